The pager bar can only move one page at a time. On a result list with many pages, getting to the end or back to the start means one tap, and one page request from the host screen, for every page in between.

Please let a screen opt in to having a long press on the previous button ask for the first page and a long press on the next button ask for the last. The request should reach the screen as taps do now, and the screen still decides when the page moves. Screens that do not opt in must behave exactly as today.

The bar has one gesture per button. The class implements only View.OnClickListener, and its header says that a click passes the requested page to the OnPageTurnListener, after which the caller has to call setCurPage. The requested page is always a neighbour of the current one, so the distance a user can cover per action is fixed at one page.

That is costly because every step goes through the host. With 20 pages and the user on page 3, next asks for page 4, then 5, and so on. Reaching page 20 takes 17 taps, each of which probably starts a search request whose result nobody wants to see. Holding the button does not help: no long-press handling exists here, so a hold probably just ends as an ordinary click when the finger lifts.

The listener contract already has what a jump needs. Both callbacks take curPage and allPage, and curPage is the target, not the page being left. A long press on the previous button can therefore call onPageLast(1, mAllPage), and one on the next button can call onPageNext(mAllPage, mAllPage). For page 3 of 20 that gives onPageLast(1, 20) and onPageNext(20, 20), where today the same holds lead at best to requests for pages 2 and 4.

The obvious alternative is a separate pair of callbacks for first and last page. I reject it because BusResultFragment and PoiResultFragment both implement OnPageTurnListener, and new abstract methods on the interface would stop them compiling. Reusing the two existing methods also means a screen that loads whatever page it is given needs no new code beyond switching the option on. Extra first and last buttons would need layout changes and more room in the bar, which is a bigger step than this need justifies.

Reusing the callbacks does widen their meaning, since a listener could have been written on the assumption that the target is exactly one page away. I have not confirmed how the two fragments use the argument, so the jump has to be off by default. The mLongPressJump field starts false and setLongPressJump turns it on. I also document on both interface methods that the target may be further away once the option is on, because that is what an implementer has to know before enabling it.

I attach the long-click listener in the setter and not during initialisation. If it were always attached, the buttons would count as long-clickable on every screen, and accessibility services could offer an action that does nothing. Switching off needs some care: on Android, setOnLongClickListener marks the view long-clickable even when it is passed null, so the setter calls setLongClickable with the same flag afterwards. Calling it with true and then false thus leaves the buttons without the gesture.

The return value of onLongClick matters as well. Returning true tells Android that the press is consumed, so lifting the finger does not also fire a click. Without that, a hold on next from page 3 would ask for page 20 and then for page 4, and the two loads would race. When no OnPageTurnListener is set I return false, because nothing has been handled.

The ends of the range need no extra checks in the handler. The comment in invalidateTextPage says that next is disabled at 5/5 and that both buttons are disabled at 0/0, and a disabled button does not deliver a long press from touch. From page 4 of 5, a long press on next asks for page 5, the same target as a tap, which is harmless. With a single page there is nowhere to jump and neither button should respond.

The handler leaves mCurPage alone. That keeps the rule in the header intact: the label and the button states change only when the host calls setCurPage or setAllPage, so a failed load leaves the bar showing the page the user is really on. It also means that a second long press before the host answers repeats the same request, just as a second tap does, and I do not want the two gestures to differ there. The header comment gets a sentence about the option so that the description of the bar stays complete.

A test should set 20 pages with current page 3, enable the option and long-press each button, expecting onPageLast(1, 20) and onPageNext(20, 20), a true result, no click callback and getCurPage still at 3. It should also check that the buttons are not long-clickable by default, nor after the option has been switched on and off again. A last case without a listener should return false and not throw.

@@ -2,6 +2,8 @@
  * Pager bar with previous and next buttons and a page label. Clicks do not move the page
  * themselves; they pass the requested page to the OnPageTurnListener. The caller must then call
  * setCurPage, which clamps the page, updates the label and enables or disables the buttons.
+ * After setLongPressJump(true), a long press on a button requests the first or the last page in
+ * the same way.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -15,12 +17,21 @@
 
 import com.autonavi.jalnovio.R;
 
-public class PageTurnView extends RelativeLayout implements View.OnClickListener {
+public class PageTurnView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnPageTurnListener {
 
+        /**
+         * curPage is the requested page: the previous one after a click, or page 1 after a long
+         * press if setLongPressJump is on. It can then be more than one page away.
+         */
         void onPageLast(int curPage, int allPage);
 
+        /**
+         * curPage is the requested page: the next one after a click, or allPage after a long
+         * press if setLongPressJump is on. It can then be more than one page away.
+         */
         void onPageNext(int curPage, int allPage);
 
     }
@@ -30,6 +41,7 @@
     private Button mBtnNext = null;
     private int mCurPage = 0;
     private int mAllPage = 0;
+    private boolean mLongPressJump = false;
 
     private OnPageTurnListener mOnPageTurnListener = null;
 
@@ -67,6 +79,27 @@
                 mOnPageTurnListener.onPageNext(mCurPage + 1, mAllPage);
             }
         }
+    }
+
+    /**
+     * Only attached to the buttons while the long press jump is on. Like a click, it leaves
+     * mCurPage unchanged until setCurPage is called.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnPageTurnListener == null) {
+            return false;
+        }
+
+        // Returning true keeps the release of the button from counting as a click as well.
+        if (mBtnLast.equals(v)) {
+            mOnPageTurnListener.onPageLast(1, mAllPage);
+            return true;
+        } else if (mBtnNext.equals(v)) {
+            mOnPageTurnListener.onPageNext(mAllPage, mAllPage);
+            return true;
+        }
+        return false;
     }
 
     private void invalidateTextPage() {
@@ -115,6 +148,24 @@
         invalidateTextPage();
     }
 
+    public boolean isLongPressJump() {
+        return mLongPressJump;
+    }
+
+    /**
+     * Lets a long press on the buttons request the first or the last page. Off by default. Turn it
+     * on only if the listener loads the page it is given and does not count by one itself.
+     */
+    public void setLongPressJump(boolean mLongPressJump) {
+        this.mLongPressJump = mLongPressJump;
+        mBtnLast.setOnLongClickListener(mLongPressJump ? this : null);
+        mBtnNext.setOnLongClickListener(mLongPressJump ? this : null);
+        // setOnLongClickListener makes a view long-clickable even when passed null, so the flag
+        // has to be set afterwards.
+        mBtnLast.setLongClickable(mLongPressJump);
+        mBtnNext.setLongClickable(mLongPressJump);
+    }
+
     public OnPageTurnListener getOnPageTurnListener() {
         return mOnPageTurnListener;
     }
